The photo list decodes every thumbnail on the main thread, from disk, each time a grid cell is drawn, so scrolling through a few days of full-size camera photos stutters. The thumbnails also look wrong: each photo is decoded to a bitmap of several hundred pixels, and the 100 by 100 cell shows only a small piece of its middle. Thumbnails should load in the background without blocking scrolling, and each should show the whole centre of the photo, filling its square cell. A recycled cell must never show a photo from another position, and loads must not keep running after the screen is left.

Today `MyImageAdapter.getView` calls `getBigImage` with the image's full path and puts the result straight onto the cell's `ImageView`. The comment above that call already admits it: the bitmap is decoded from disk again every time a cell is drawn, there is no cache, and errors are ignored. All of this runs on the main thread inside `getView`. Each decode first reads the bounds and then decodes the whole file with a sample size, so a grid holding a dozen full-size camera photos costs a dozen file decodes whenever it is laid out.

The second problem is the size `getBigImage` aims for. It fits the image into a 380 by 420 box: the factors are `outWidth / 380 + 1` and `outHeight / 420 + 1`, and the larger one is used. For a 3264 by 2448 photo that gives 9 and 6, so 9. The decoder may round 9 down to a power of two, and either way the bitmap ends up several hundred pixels on each side. The cell is built as `new AbsListView.LayoutParams(100, 100)` with `ScaleType.CENTER`, and the comment there says any part of a larger bitmap outside the cell is cut off. The user therefore sees a 100 by 100 patch from the middle of a bitmap three or four times as wide. It is a small crop, not a thumbnail, and a lot of memory goes on pixels nobody sees.

I will fix both together, since they meet in one place. Decoding is moving off the main thread anyway, so the decode should produce exactly what the cell shows. I will replace `getBigImage` with a decoder that takes a target size. It reads the bounds first. It then doubles the sample size for as long as both halved sides would still be at least the target. Next it cuts the centre square out of the decoded bitmap and scales that square to the target. With `THUMBNAIL_SIZE` at 100 and the same 3264 by 2448 photo, the loop goes 2, 4, 8, 16 and stops before 32, because 2448 / 32 is 76. The photo decodes at 204 by 153. The centre square of 153 is cut and scaled to 100 by 100. The cell now shows the middle square of the whole frame instead of roughly a quarter of its width.

The cell keeps `ScaleType.CENTER`. The bitmap is now exactly the cell's size, so CENTER draws it unscaled and fills the cell, and I only have to fix the comment that talks about cut-off parts. The two literal 100s become `THUMBNAIL_SIZE`, so the cell and the decode target cannot drift apart.

I considered two smaller options. One is to keep `getBigImage` and just switch the cell to `CENTER_CROP`. That fixes the look, but it still decodes a bitmap of several hundred pixels per cell and still blocks the main thread. The other is to keep everything and add a bitmap cache. That only hides the cost after the first draw, and it is a different job. Decoding small, in the background, is the change that fixes the stutter at its source.

For the background work I will use an `AsyncTask`, an inner `ThumbnailTask` that holds the path and a `WeakReference` to its `ImageView`. The platform already provides it, and its `onPostExecute` runs on the main thread, where setting the bitmap is safe. I call `execute()` without a custom executor. On newer platforms that runs tasks one at a time, which is slower than a pool but keeps only one full decode in memory at once. For a screen of photos that matters more than raw speed.

Recycled cells are the classic trap. A cell that starts loading photo A can be handed to photo B before A's decode finishes. Without a check, A's bitmap would land in B's cell. The cell's tag will hold the task it currently waits for. `onPostExecute` sets the bitmap only if the view is still alive and its tag is still this task. Otherwise it recycles the unused bitmap. When `getView` rebinds a cell to a different path, it cancels the old task and drops it from the pending set. It then clears the image so the white background shows, tags the cell with the new task and starts it.

`GridView` calls `getView` for the same position more than once while it measures and lays out. If that restarted the load each time, it would throw away work and make the cell flicker. So if the cell's current task is for the same path and has not been cancelled, `getView` returns the cell as it is. It may still be loading, or it may already show the finished bitmap. One edge case follows from this. A file that failed to decode is not retried on later draws of the same cell. That seems fine, because retrying an unreadable file would fail again.

Pending loads must not outlive the screen. I keep a set of started tasks in the fragment. It is only touched from `getView`, `onPostExecute` and `onPause`, all on the main thread, so it needs no locking. A new `onPause` cancels every task and clears the set. `onResume` already builds a fresh `MyCameraAdapter` and calls `setAdapter`, so any loads still queued would only fill views that are about to be discarded. After a cancel, `AsyncTask` never calls `onPostExecute`, so a cancelled task cannot touch a view. `doInBackground` also checks `isCancelled` before decoding, so tasks that had not started yet skip the file read entirely. A cell that is reused after a pause has a cancelled task in its tag, and the same-path shortcut requires the task not to be cancelled, so that cell loads again.

`ThumbnailTask` is a non-static inner class like the two adapters, so it can reach the decoder and the pending set. That means it holds the fragment until it finishes. The view itself is held only weakly, and the pause cancel keeps the tasks short-lived.

Error handling stays as quiet as before. The decoder returns null when the bounds come back zero or the decode fails. `doInBackground` turns any exception into null. A null result leaves the cell blank on its white background, which is what `setImageBitmap(null)` after a failed `getBigImage` gave before. The `try`/`catch` around `getView` stays, and a null path, if the reader ever produced one, is handled in the same-path check without throwing. When I recycle the intermediate bitmaps, I first check identity against the source, because `Bitmap.createBitmap` and `createScaledBitmap` can hand back the same object when nothing changes.

Beyond the two adapter regions, a few other places change. The `Bitmap bm` local in `MyImageAdapter.getView` goes away. The imports gain `AsyncTask`, `WeakReference`, `HashSet` and `Set`. The class header and the `MyImageAdapter` javadoc now say that thumbnails load in the background. Nothing callers use changes: the public constructor, `picName`, `getPhotoFileName` and the public adapter and holder classes stay as they are. The two menus that push a new `CameraPhotosList` are unaffected.

A test should pin down the sample-size loop and the crop. A 3264 by 2448 image must give sample size 16 and a 100 by 100 result. An 80 by 60 image must keep sample size 1 and still come out at 100 by 100. Another test should rebind a cell to a second path before the first load completes, and check that the cell ends up with the second image and that the first task was cancelled. After `onPause`, the pending set should be empty and no cell should change.

@@ -5,7 +5,8 @@
  * Both adapters read the reader's lists at call time and do not copy them. Tapping a thumbnail
  * maps it to its place in the reader's flat, newest-first image list and pushes CameraPhotosEdit
  * with that index. The camera button stores a timestamped file name in the parent fragment and
- * then launches the capture activity.
+ * then launches the capture activity. Thumbnails are decoded off the main thread as square crops
+ * that fill their grid cells, and loads still pending are cancelled when the fragment pauses.
  */
 package com.daldavia.apps.babycal.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,9 +39,12 @@
 import com.daldavia.base.ui.BaseModuleFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.daldavia.fw.R;
 
@@ -50,6 +55,10 @@
    */
   private static final int REQUEST_CODE_CAMERA = 0;
   private static final int REQUEST_CODE_PHOTOS = 1;
+  /**
+   * Side in pixels of each square grid cell and of the thumbnail decoded for it.
+   */
+  private static final int THUMBNAIL_SIZE = 100;
 
   private ListView mListView;
   private MyCameraAdapter mListAdapter;
@@ -72,6 +81,12 @@
    * every call rather than keeping their own reference.
    */
   private PhotoReader mPhotoReader;
+  /**
+   * Thumbnail loads started by the grid adapters and not yet finished. Tasks are added in getView
+   * and removed in onPostExecute, both on the main thread, so the set needs no locking; onPause
+   * cancels them all.
+   */
+  private final Set<ThumbnailTask> mThumbnailTasks = new HashSet<ThumbnailTask>();
 
   public CameraPhotosList() {
     Log.v(TAG, "constructor");
@@ -99,23 +114,47 @@
   }
 
   /**
-   * Loads the file to a bitmap and downsamples it if too large
-   */
-  private Bitmap getBigImage(String filePath) {
+   * Loads the file as a square thumbnail of size by size pixels: the file is downsampled by the
+   * largest power of two that keeps both sides at least size, the centre square is cut out and
+   * that square is scaled to size. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeThumbnail(String filePath, int size) {
     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
     // The first decode only fills outWidth and outHeight and allocates no pixels.
     bmOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, bmOptions);
-    // Each factor is the integer quotient plus one, so a side within the 380 by 420 box gets 1 and
-    // a side of exactly 380 gets 2; for a 3264 by 2448 image the factors are 9 and 6, and the
-    // larger, 9, is used so both sides fit.
-    int iWScale = bmOptions.outWidth / 380 + 1;
-    int iHScale = bmOptions.outHeight / 420 + 1;
-    int iScale = Math.max(iWScale, iHScale);
+    if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+      return null;
+    }
+    // The factor doubles while both halved sides would still cover the cell, so for a 3264 by
+    // 2448 image and a size of 100 it stops at 16 and the file decodes at 204 by 153; an image
+    // smaller than the cell keeps a factor of 1.
+    int iScale = 1;
+    while (bmOptions.outWidth / (iScale * 2) >= size
+            && bmOptions.outHeight / (iScale * 2) >= size) {
+      iScale *= 2;
+    }
     bmOptions.inJustDecodeBounds = false;
     bmOptions.inSampleSize = iScale;
-    Bitmap bm = BitmapFactory.decodeFile(filePath, bmOptions);
-    return bm;
+    Bitmap decoded = BitmapFactory.decodeFile(filePath, bmOptions);
+    if (decoded == null) {
+      return null;
+    }
+    // Cut the centre square so the middle of the whole photo shows in the square cell.
+    int side = Math.min(decoded.getWidth(), decoded.getHeight());
+    int x = (decoded.getWidth() - side) / 2;
+    int y = (decoded.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+    // createBitmap and createScaledBitmap may return their source unchanged, which must then be
+    // kept rather than recycled.
+    if (square != decoded) {
+      decoded.recycle();
+    }
+    Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+    if (thumb != square) {
+      square.recycle();
+    }
+    return thumb;
   }
 
   @Override
@@ -131,6 +170,24 @@
     // appear.
     setupData();
     setupActionBar();
+  }
+
+  @Override
+  public void onPause() {
+    Log.v(TAG, "onPause");
+    // Loads still pending would only fill views that onResume replaces with a new adapter.
+    cancelThumbnailTasks();
+    super.onPause();
+  }
+
+  /**
+   * Cancels every pending thumbnail load; a cancelled task never sets its bitmap on a cell.
+   */
+  private void cancelThumbnailTasks() {
+    for (ThumbnailTask task : mThumbnailTasks) {
+      task.cancel(false);
+    }
+    mThumbnailTasks.clear();
   }
 
   private void setupData() {
@@ -294,7 +351,8 @@
 
   /**
    * Grid adapter for one day's images; it keeps the list it is given, the same list object that
-   * the day's PhotoInfo holds.
+   * the day's PhotoInfo holds. Each cell's thumbnail is loaded in the background by a
+   * ThumbnailTask, and the cell's tag holds the task it is waiting for.
    */
   public class MyImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -323,13 +381,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ImageView imageView = null;
-      Bitmap bm = null;
       try {
         if (convertView == null) {
           imageView = new ImageView(mContext);
-          // Each cell is 100 by 100 pixels, and CENTER draws the bitmap unscaled and centered, so
-          // any part of a larger bitmap outside the cell is cut off.
-          imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+          // Each cell is THUMBNAIL_SIZE pixels square and the thumbnail is decoded to exactly that
+          // size, so CENTER draws it unscaled and filling the cell.
+          imageView.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
           imageView.setAdjustViewBounds(false);
           imageView.setScaleType(ImageView.ScaleType.CENTER);
           imageView.setContentDescription(getString(R.string.babycal_baby_photo));
@@ -337,13 +394,73 @@
         } else {
           imageView = (ImageView) convertView;
         }
-        // The bitmap is decoded from disk again every time a cell is drawn, with no cache, and
-        // errors are ignored.
-        bm = getBigImage(mImageList.get(position).getFullPath());
+        String path = mImageList.get(position).getFullPath();
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+          ThumbnailTask oldTask = (ThumbnailTask) tag;
+          // GridView asks for the same cell several times while laying out; a cell already
+          // showing or loading this file is returned as it is instead of decoding it again.
+          if (path != null && path.equals(oldTask.getPath()) && !oldTask.isCancelled()) {
+            return imageView;
+          }
+          // The cell is recycled for another image, so the load for its old image is dropped.
+          oldTask.cancel(false);
+          mThumbnailTasks.remove(oldTask);
+        }
+        // The cell stays blank on its white background until the new thumbnail arrives; decode
+        // errors leave it blank.
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(task);
+        mThumbnailTasks.add(task);
+        task.execute();
+      } catch (Exception eOut) {}
+
+      return imageView;
+    }
+  }
+
+  /**
+   * Decodes one thumbnail off the main thread and sets it on its cell, unless the cell has been
+   * given to another image in the meantime or the load was cancelled.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<ImageView> mImageViewRef;
+    private final String mPath;
+
+    public ThumbnailTask(ImageView imageView, String path) {
+      this.mImageViewRef = new WeakReference<ImageView>(imageView);
+      this.mPath = path;
+    }
+
+    public String getPath() {
+      return mPath;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      // A task cancelled before it started skips the file read entirely.
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return decodeThumbnail(mPath, THUMBNAIL_SIZE);
+      } catch (Exception e) {
+        // An unreadable file leaves the cell empty.
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm) {
+      mThumbnailTasks.remove(this);
+      ImageView imageView = mImageViewRef.get();
+      // The cell's tag names the task it currently waits for; a recycled cell points elsewhere.
+      if (imageView != null && imageView.getTag() == this) {
         imageView.setImageBitmap(bm);
-      } catch (Exception eOut) {}
-
-      return imageView;
+      } else if (bm != null) {
+        bm.recycle();
+      }
     }
   }
 
